The order-area job tests can only reach a list row by its index. A test that wants "the order with this serial number" or "the parcel of this book" has to know where the server's seed data puts it, and breaks silently if the list order changes. That is also unlike dialog(String), which already finds a dialog by what it shows. Tests should be able to find a row, and tap a view inside it, by a text the row displays. They should fail clearly when no laid-out row shows that text.

Today tapRow takes a RecyclerView, an adapter position and a child id. It measures and lays the list out at 1080×4000, takes the view holder at that position, and clicks either the row itself or the child with that id. Every caller therefore hardcodes a position. The tests already know the text they care about. The orders test, for instance, checks that the screen shows the order's serial number before it taps the first unpaid row's pay button. The link between that text and the index 0 exists only in the test author's head and in the order of the seed file.

The file already has the matching pattern for dialogs. dialog(String) walks the shown dialogs, reads each one with texts, and returns the first showing one whose text contains the string, or throws an AssertionError naming the text. I want the same for rows: look through the laid-out rows in order, read each row with texts, and return the first that contains the string.

I add two pieces. rowShowing(View list, String text) lays the list out through tapless, so it sees the same rows tapRow would. It then goes over the RecyclerView's children in layout order and returns the first child whose texts contain the string. Otherwise it throws "no row showing " plus the text, worded like the dialog helper's failure. Returning the row view rather than only a position also lets a test assert on that row's own texts. The second piece is an overload tapRow(View list, String text, int childId). It turns that row into its adapter position with getChildAdapterPosition and hands it to the existing positional tapRow. The measuring, the row-or-child choice, the click and the looper idle then stay in one place.

I considered searching the adapter instead, binding each position off-screen, or scrolling to each position in turn. But texts can only read what is laid out. The existing helpers already settle on the fixed 4000 px window, and the lists in these tests are short. So the same limit holds here. Only rows that fit are searched, and I state that in the helper's comment. Scrolling would be a separate change for tapRow as a whole.

Overload resolution is safe. Every current call passes an int literal or int expression as the second argument, so tapRow(View, int, int) is still chosen. The String form is picked only when a String is passed. ExamJobs.row is always called qualified, so the new name does not clash with it.

On edge cases, a match is a substring match, like dialog(String). If two rows contain the text, the first in layout order wins, which for a vertical list is the top one. That is also the lower adapter position. A nested RecyclerView inside a row is laid out by texts as it is read, as it would be in any other use of texts. The positional tapRow's own measure and layout just lays the list out a second time with the same spec, so the adapter position found a moment earlier still points at the same holder. An empty list or a missing text ends in the AssertionError rather than a NullPointerException.

Take as an example an unpaid-orders list whose rows read "A001 … 去支付" and "A002 … 去支付". Today a test that wants to pay A002 must write tapRow(list, 1, R.id.btn_pay) and hope the order stays put. With the change, rowShowing(list, "A002") returns the second child, whose adapter position is 1, so tapRow(list, "A002", R.id.btn_pay) clicks that row's pay button. rowShowing(list, "A003") fails with "no row showing A003".

The header comment, which describes what tapRow does, and tapless's comment, which says who shares its layout, both need to mention the new path. A test for the helper itself should pin down three things. The first match in layout order is returned. The String form of tapRow clicks the same button as the positional form at the found index. A text that no row shows fails with the message.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the order-area job tests. It builds on AppTest's logIn, settle and next to reach
  * Main's user tab, find views inside its fragments and tap rows of RecyclerViews. It also reads
- * back what a screen or dialog shows as plain text. tapRow and texts both force a RecyclerView
- * through measure and layout at 1080×4000 first, since a list has no view holders until it is laid
- * out. held reads the server's live copy of seed/order.json, so a test can check what its taps
+ * back what a screen or dialog shows as plain text. tapRow picks a row by its position or by a text
+ * it shows, which rowShowing finds. tapRow, rowShowing and texts all force a RecyclerView through
+ * measure and layout at 1080×4000 first, since a list has no view holders until it is laid out.
+ * held reads the server's live copy of seed/order.json, so a test can check what its taps
  * changed.
  */
 package com.beldevel.eduWp.jobs;
@@ -76,6 +77,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view inside the first row of a list that shows the text (laid out first, as on screen). */
+    protected static void tapRow(View list, String text, int childId) {
+        tapRow(list, ((RecyclerView) list).getChildAdapterPosition(rowShowing(list, text)), childId);
+    }
+
+    /**
+     * The first row of a list, in layout order, whose text views contain the string as a substring.
+     * The list is laid out first, so only rows that fit in the 4000 px height are looked at.
+     */
+    protected static View rowShowing(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        tapless(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     /** The texts of a view tree's text views, one per line. */
     protected static String texts(View v) {
         if (v instanceof RecyclerView) {
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Same measure and layout as tapRow, without the tap; calling it again just lays the list out
-     * again.
+     * Same measure and layout as tapRow, without the tap, for texts and rowShowing; calling it again
+     * just lays the list out again.
      */
     private static void tapless(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
